This run walks the app from the launcher through a first poll to Home, but it only prints what it sees. It cannot fail unless something throws. If the launcher opens the wrong screen, if no polling service runs, or if Home leaves its fields blank, the run still passes. A missing started activity shows up only as a bare NullPointerException. I want the run to check each step it reports: the screen each step lands on, that at least one poll happened, and what Home shows for the profile. A regression in the first-time flow should then fail with a message that names the step.

At present the test builds IKMain from the launcher intent and prints the short class name of whatever that activity started next. It then fills in the IKAddConnection form and prints the activity started after the save click. It drains the queued services one pass each, builds a fresh IKMain and prints eight labelled fields and the database state rows. The file header and the class Javadoc both say that nothing is asserted. That is accurate, and it is the weakness. The comments say what each step should produce. IKAddConnection should come first when there are no profiles, and IKMain should follow saveProfile. None of these expectations is enforced.

The failure modes are concrete. If IKMain.onResume stops forwarding, getNextStartedActivity returns null. The chained getComponent call then throws a NullPointerException that says nothing about which step broke. If IKMain.startBackgroundWork queues no service, the while loop body never runs. Home is built over empty storage, the fields print whatever defaults they hold, and the test goes green. A blank Home is exactly what a first-time user would notice, and the run cannot tell it apart from a working one.

I will turn the report into a checked run and keep every line it prints today. JUnit is already on the classpath through org.junit.Test, so static imports of assertEquals, assertFalse, assertNotNull and assertTrue from org.junit.Assert are enough. I considered splitting the flow into several test methods, one per screen. Each later step depends on state left by the earlier one: the saved profile, the queued services and the stored rows. Splitting would mean repeating the whole setup in each method or relying on test order. A single method that asserts as it goes fails at the first broken step, and that step is the useful one to know.

The two activity checks share one private helper. It takes the started intent, the expected activity class and a step name. It asserts the intent is not null and that it names a component, then compares getComponent().getClassName() against the expected class's getName(). It returns the intent so the existing println of getShortClassName stays as it is. Comparing full class names avoids depending on how the short name is abbreviated relative to the package. With an intact flow, the launcher step gives an intent whose class name equals IKAddConnection.class.getName(). The print and the result are the same as today. If the forward is missing, the run now fails with "Launcher: no activity was started" instead of a NullPointerException on the print line.

The poll loop gets a counter that goes up once per onePass call. After the loop the test asserts the count is above zero, with the message "No polling service was started". I do not assert an exact number of services. The list comes from IKMain.startBackgroundWork and probably varies with the product flavour and settings, and pinning it here would make the run fragile for no gain.

For Home, each field value goes through String.valueOf before it is printed. This keeps the printed text the same as the current string concatenation, including a literal "null" if AppTestSupport.text returns null. The test then asserts the trimmed value is not empty, with the label in the message. Beyond non-emptiness, I check the two fields whose content follows directly from the form. The Profile field must contain the profile name that was typed, and the Host field must contain the host address. To keep the typed and checked values from drifting apart, I pull "Stand-in" and "127.0.0.1" into local variables and use them for both setText and the checks. I use contains rather than equality on purpose. The Host view has the id portNumber, so it probably shows the port next to the host, and an equality check would guess its format. The numeric fields get only the non-empty check, because their values come from the stand-in's data and are not fixed by this file.

The database states layout is also checked. The test asserts at least one child once the existing print loop has run, so the rows still appear in the output before any failure. A SQL Server instance always reports at least its system databases. The stand-in script probably defines some as well, so an empty list means the poll stored nothing or Home did not render it.

Two comments become false and must change. The header sentence that says nothing is asserted now says the fields are printed and checked, and names what makes the run fail. The Javadoc's "asserts nothing" becomes a statement that it checks what Home shows. The Maven command in the Javadoc stays as it is. The comments about IKMain.onResume, checkForm and saveProfile, and the parallel ids and labels arrays remain true.

What the run now pins down is the first-time path end to end. IKAddConnection comes first, IKMain comes after saving, at least one service polls, every Home field is filled, the profile name and host appear, and there is at least one database row. The printed report keeps its current content and order, so anyone reading the output sees the same lines as before. Each Home assertion comes after the print it concerns, so a failure leaves the offending value visible just above the message.

@@ -2,10 +2,15 @@
  * Runs the app under Robolectric the way a first-time user would. The launcher opens IKMain, which
  * forwards to IKAddConnection, and a profile for the local SqlServerStandIn server is entered and
  * saved there. Each polling service that was started then makes one pass. Finally a new IKMain is
- * built and its fields are printed. Nothing is asserted, so the run reports rather than checks.
+ * built and its fields are printed and checked: the run fails when a step lands on the wrong screen,
+ * no polling service runs, or Home leaves a field blank.
  */
 package com.raltevio.app.sqlserver.android;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,7 +36,7 @@
 /**
  * Starts the app in its host, as a user would: the launcher activity, a connection profile entered
  * on the add-connection screen for the SQL Server stand-in, the first poll, then Home. It prints
- * what Home shows and asserts nothing. Run: mvn test -Dtest=StartApp
+ * what Home shows and checks it, failing at the first step that goes astray. Run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -47,25 +52,32 @@
             IKMain first = Robolectric.buildActivity(IKMain.class, launcher).setup().get();
             // With no profiles, IKMain.onResume starts IKAddConnection, so that is the first
             // started activity.
-            System.out.println("Start: " + shadowOf(first).getNextStartedActivity().getComponent().getShortClassName());
+            Intent next = expectActivity(shadowOf(first).getNextStartedActivity(), IKAddConnection.class, "Launcher");
+            System.out.println("Start: " + next.getComponent().getShortClassName());
 
+            String profileName = "Stand-in";
+            String host = "127.0.0.1";
             IKAddConnection add = Robolectric.buildActivity(IKAddConnection.class).setup().get();
-            ((EditText) add.findViewById(R.id.profileName)).setText("Stand-in");
-            ((EditText) add.findViewById(R.id.hostEdit)).setText("127.0.0.1");
+            ((EditText) add.findViewById(R.id.profileName)).setText(profileName);
+            ((EditText) add.findViewById(R.id.hostEdit)).setText(host);
             ((EditText) add.findViewById(R.id.portEdit)).setText(Integer.toString(server.getPort()));
             ((EditText) add.findViewById(R.id.userEdit)).setText("sa");
             ((EditText) add.findViewById(R.id.passwordEdit)).setText("sa");
             // The click passes through checkForm and saveProfile, which then start IKMain.
             add.findViewById(R.id.addAccount).performClick();
-            System.out.println("Saved the profile, then: " + shadowOf(add).getNextStartedActivity().getComponent().getShortClassName());
+            Intent saved = expectActivity(shadowOf(add).getNextStartedActivity(), IKMain.class, "Save profile");
+            System.out.println("Saved the profile, then: " + saved.getComponent().getShortClassName());
 
             System.out.println("First poll against the SQL Server stand-in on port " + server.getPort() + " ...");
             Intent poll;
+            int polled = 0;
             // Drains the services queued by IKMain.startBackgroundWork and runs each one for a
             // single pass, so Home has stored rows to show.
             while ((poll = shadowOf(app).getNextStartedService()) != null) {
                 AppTestSupport.onePass(Class.forName(poll.getComponent().getClassName()).asSubclass(android.app.Service.class));
+                polled++;
             }
+            assertTrue("No polling service was started", polled > 0);
             // A fresh IKMain reads the rows the poll stored, as it would on a second launch.
             IKMain home = Robolectric.buildActivity(IKMain.class, launcher).setup().get();
             System.out.println("Home screen:");
@@ -74,13 +86,30 @@
                     R.id.commitedMemory, R.id.targetMemoryValue, R.id.memoryAlertCount };
             String[] labels = { "Profile", "Host", "Polled", "CPU usage", "Memory usage", "Current committed memory",
                     "Target committed memory", "Memory alerts" };
+            String[] values = new String[ids.length];
             for (int i = 0; i < ids.length; i++) {
-                System.out.println("  " + labels[i] + ": " + AppTestSupport.text(home, ids[i]));
+                values[i] = String.valueOf(AppTestSupport.text(home, ids[i]));
+                System.out.println("  " + labels[i] + ": " + values[i]);
+                assertFalse(labels[i] + " is blank on Home", values[i].trim().isEmpty());
             }
+            assertTrue("Home does not show the profile name: " + values[0], values[0].contains(profileName));
+            assertTrue("Home does not show the host: " + values[1], values[1].contains(host));
             LinearLayout states = (LinearLayout) home.findViewById(R.id.database_states);
             for (int i = 0; i < states.getChildCount(); i++) {
                 System.out.println("  Database " + ((TextView) states.getChildAt(i)).getText());
             }
+            assertTrue("Home lists no database states", states.getChildCount() > 0);
         }
     }
+
+    /**
+     * Checks that a step started the expected activity by an explicit intent and returns that
+     * intent, so the caller can still print its short class name.
+     */
+    private static Intent expectActivity(Intent started, Class<?> expected, String step) {
+        assertNotNull(step + ": no activity was started", started);
+        assertNotNull(step + ": the started intent names no component", started.getComponent());
+        assertEquals(step + ": wrong activity", expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
